This frame layout only passes data to its child controls when new data arrives through handleControlData or handleApiResponse. Once the data-source key is changed at runtime, or once a child has to be filled again (for example after the screen reloads part of itself), nothing can be done until another response comes in. It should be possible to hand the most recently received data to the children again. A new data-source key should be able to take effect straight away, narrowing that same original data rather than data that was already narrowed by the old key.

Today handleControlData takes a data object, a parent id, a cell flag and a request id. It assigns the object to controlDataSource. When getKeyToDataSource() is not empty, it replaces controlDataSource with the child map found under that key. If the lookup yields a String or the not-found marker, it keeps the original object instead. It then walks the sub-view ids that the fragment's generator helper lists for this control and pushes controlDataSource to the children that qualify. handleApiResponse only assigns the response and calls handleControlData in non-cell mode with an empty request id. Nothing else ever reads controlDataSource again.

So the layout forgets what it received as soon as the walk ends. setKeyToDataSource only stores a string. Calling it after data has arrived changes nothing the user can see until the next response, and no method runs the distribution again.

Re-running the walk on the field that already exists would be the obvious shortcut, but it gives the wrong answer. controlDataSource holds the narrowed data, not what was received. Suppose the key is "items" and the response is a map with an "items" child and an "other" child. After the first call, controlDataSource is the "items" child map. If the key then becomes "other" and the walk runs again on controlDataSource, getChildMapData looks for "other" inside the "items" map. The likely result is the not-found marker, so the fallback keeps the "items" map and the children see no change. The raw input has to be kept separately from the narrowed value.

I therefore keep the four arguments of the most recent handleControlData call exactly as received, plus a flag that says whether any call has happened at all. I record them at the very top of handleControlData, before the try block and before any narrowing. That way a refresh starts from the same input the original call had, and handleApiResponse is covered automatically because it goes through handleControlData. A separate boolean is needed because a null data object is a legitimate input, so a null lastReceivedData cannot mean "nothing yet".

The new public refreshControlData calls handleControlData again with the stored values and reports whether it did so. It returns false when no data has arrived yet, or when citCoreFragment is null. Without a fragment the child lookup in handleControlData would throw a NullPointerException, and that would only be caught and logged. Returning false lets a caller tell "nothing to replay" apart from "replayed". When the refresh does run, handleControlData records the same values over themselves, so re-entering it is harmless.

For the key change I add an overload of setKeyToDataSource that takes a second boolean. It stores the key through the existing one-argument setter and, when the boolean is true, then refreshes. The one-argument setter keeps its exact behaviour, because the constructor calls it while parsing attributes and no data exists at that point. Callers of getKeyToDataSource see the same values as before. Putting the refresh inside the plain setter would change what existing callers get, so the opt-in overload is the safer shape.

With the new lines, the same example plays out differently. The response arrives with key "items", and the children get the "items" map. Then setKeyToDataSource("other", true) stores "other" and replays the original response map. getChildMapData finds "other" at the top level, and the children receive that child map with this layout's own id text as the parent id and the original cell flag and request id. Had the response come through handleApiResponse, the replay is non-cell with an empty request id, exactly as the first pass was.

One edge case is the screen changing underneath the control. initCoreSetup replaces the stored fragment. Data remembered from an earlier fragment belongs to a different screen, and replaying it into the new fragment's children would be surprising. So when initCoreSetup receives a fragment different from the stored one, it clears the remembered input and the flag. The first call, when the stored fragment is still null, also clears, which costs nothing because nothing has been stored yet. Passing the same fragment again keeps the data.

The single-argument constructor also benefits. It leaves controlCommonUtils and the common details null, but it touches none of the new fields. Those fields start as null and false at declaration, so refreshControlData on such an instance simply returns false until data and a fragment are present. Since handleControlData dereferences getCommonHbControlDetails(), the replay on such an instance would probably end up in the catch anyway, exactly as a first call would today.

No caller of the existing members sees a difference. handleControlData distributes data exactly as before and only writes extra fields first. handleApiResponse, getData, getMapData and the theme, animation and property methods are untouched. The constant and the constructors that the adapters and the control-retrieval code rely on stay as they are. The class header comment describes the data flow, so I extend it with one sentence about the remembered input and the refresh. The other comments stay true.

A test should pin down several things. refreshControlData returns false before any data and before initCoreSetup, and true afterwards. A refresh after changing the key with the overload narrows from the original response, not from the previously narrowed map. A key that is not found still falls back to the full original data. Passing a different fragment to initCoreSetup makes the next refresh return false. The stored cell flag and request id are forwarded unchanged on replay.

I also considered making handleApiResponse forward its own request id, or reading the narrowed result back through getData. Both would change what existing callers receive today, and neither gives a way to redo the distribution. Keeping the raw input next to the narrowed value is the smallest change that makes both the replay and the runtime key change behave correctly.

@@ -5,7 +5,9 @@
  * sliding view ids and the data-source key. handleApiResponse feeds into handleControlData, which
  * may narrow the data by the data-source key and then walks the sub-view ids that the fragment's
  * generator helper lists for this control. initCoreSetup has to run before data arrives, because
- * the child lookup goes through the stored fragment. Animation, theme and property changes are
+ * the child lookup goes through the stored fragment. The raw input of the latest handleControlData
+ * call is remembered, so refreshControlData can hand it to the children again, for example after
+ * the data-source key changes. Animation, theme and property changes are
  * handed to a ControlCommonUtils built at the end of the constructor.
  */
 package com.renmetra.lib.uicontrols;
@@ -79,6 +81,17 @@
 	private CITCoreFragment         citCoreFragment;
 	private ControlCommonUtils 		controlCommonUtils			= null;
 	private ViewSwipeGesture        viewSwipeFilter             = null;
+	/**
+	 * The data object, parent id, cell flag and request id of the latest handleControlData call,
+	 * kept as received (before any narrowing by the data-source key) so refreshControlData can
+	 * hand the same data to the children again. hasReceivedData tells a null data object apart
+	 * from no data at all.
+	 */
+	private Object                  lastReceivedData            = null;
+	private String                  lastParentId                = null;
+	private boolean                 lastSetDataForCell          = false;
+	private String                  lastDataSourceRequestId     = null;
+	private boolean                 hasReceivedData             = false;
 
 
 	private AttributeSet        	attrs;
@@ -194,6 +207,15 @@
 	@Override
 	public void initCoreSetup(CITCoreActivity citCoreActivity, CITCoreFragment citCoreFragment) {
 		// The fragment stored here is what handleControlData uses to find child ids and controls.
+		// A different fragment starts without remembered data, so a refresh never replays data
+		// that arrived for an earlier screen.
+		if (this.citCoreFragment != citCoreFragment) {
+			lastReceivedData = null;
+			lastParentId = null;
+			lastSetDataForCell = false;
+			lastDataSourceRequestId = null;
+			hasReceivedData = false;
+		}
 		this.baseActivity = citCoreActivity;
 		this.citCoreFragment = citCoreFragment;
 	}
@@ -211,6 +233,12 @@
 	@Override
 	public void handleControlData(Object dataObject, String parentId,
 			boolean shouldSetDataForCell, String strDataSourceRequestId) {
+		// Remember the raw input before any narrowing, so a refresh starts from the same data.
+		lastReceivedData = dataObject;
+		lastParentId = parentId;
+		lastSetDataForCell = shouldSetDataForCell;
+		lastDataSourceRequestId = strDataSourceRequestId;
+		hasReceivedData = true;
 		try {
 			new CommonUtils();
 			controlDataSource = dataObject;
@@ -458,6 +486,33 @@
 	{
 		this.keyToDataSource = strDataFileName;
 	}
+
+	/**
+	 * Changes the data-source key and, when applyNow is true, hands the last received data to the
+	 * children again, so the new key takes effect without waiting for another response. The key is
+	 * applied to the data as originally received, not to data narrowed by the previous key.
+	 */
+	public void setKeyToDataSource(String strDataFileName, boolean applyNow) 
+	{
+		setKeyToDataSource(strDataFileName);
+		if (applyNow)
+			refreshControlData();
+	}
+
+	/**
+	 * Runs handleControlData again with the data object, parent id, cell flag and request id of its
+	 * latest call, so the children receive the same data once more.
+	 *
+	 * @return false when no data has arrived since the current fragment was set up or when
+	 *         initCoreSetup has not run yet, true when the data was handed on again.
+	 */
+	public boolean refreshControlData() 
+	{
+		if (!hasReceivedData || this.citCoreFragment == null)
+			return false;
+		handleControlData(lastReceivedData, lastParentId, lastSetDataForCell, lastDataSourceRequestId);
+		return true;
+	}
 	
 	@Override
 	public void applyTheme(ColorStateList colorStateList,
